On the attendance and meals menu, a user who passes the role check but has no type-3 role taps an entry such as roll call and nothing happens. Tell them that no class is available, so the button does not look broken.

Every menu button checks AppUtil.hasRoles first, and a user without a role gets a toast. openNextPage then asks a narrower question through AppUtil.getRolesOfType3. Its two branches cover a list of exactly one role and a list of more than one. A null or empty list matches neither, so the method ends without opening a screen or saying anything. The two checks probably differ for someone who holds only roles of another type, and that user is left with a button that seems dead.

I want to deal with the missing role at the top of openNextPage, right after the list is fetched: show a toast and return. A trailing else would also work, but then both existing conditions would keep their null tests and the explanation would sit at the far end of the method. With the guard first, the remaining code knows it has at least one role, so the first condition reduces to a size of one and the second to a plain else. Opening SelectClassActivity for an empty list is no better, since it would probably have no class to offer. I also don't want to reuse the wording about lacking permission, because this user has passed the role check; the message should say that no class is available.

Take attendType 1 with an empty list. Today size() ==1 is false and size()> 1 is false, so no activity starts and no message appears. With the guard, the toast shows and the method returns, and a null list gives the same result. With two roles, the guard is skipped, the size test fails and the else opens SelectClassActivity with attend_type 1, exactly as now. A single role still goes through the lookup by gid.

The comment in the method says that a null or empty list opens nothing, which would be only half the story, so it has to mention the toast, and the header should too. A test should pin down null, empty, one and two roles, checking that the first two start no activity and show the message.

@@ -1,8 +1,8 @@
 /*
  * Entry menu for attendance and meals. Opening it requests the role list from the server. Every
  * menu button first checks AppUtil.hasRoles, and without a role only a toast is shown.
- * openNextPage passes a numeric attend_type to the next screen, and the report button opens
- * AttendReportList directly.
+ * openNextPage passes a numeric attend_type to the next screen, or shows a toast when the user
+ * has roles but none of type 3. The report button opens AttendReportList directly.
  */
 package com.selvinia.gdnx.ui.attend;
 
@@ -110,9 +110,15 @@
 		
 		// With exactly one type-3 role whose group exists locally, the contact screen opens
 		// directly with that group. One role without a local group, or several roles, opens
-		// SelectClassActivity instead. A null or empty role list opens nothing.
+		// SelectClassActivity instead. A null or empty role list opens no screen and only
+		// shows a toast, because hasRoles can pass for a user without any type-3 role.
 		List<RoleInfo> list = AppUtil.getRolesOfType3();
-		if (list != null && list.size() ==1){
+		if (list == null || list.isEmpty()){
+			ToastUtil.show(getApplicationContext(), "没有可用的班级,暂时无法使用该功能");
+			return;
+		}
+		
+		if (list.size() ==1){
 			
 			List<Mygroup> listGroup = LitePal.where("gid=?","" +list.get(0).oid).find(Mygroup.class);
 			if (listGroup != null && listGroup.size() > 0) {
@@ -122,7 +128,7 @@
 				startActivity(new Intent(AttendMainActivity.this, SelectClassActivity.class).putExtra("attend_type", attendType));
 				
 			}
-		}else if(list != null && list.size()> 1){
+		}else{
 			startActivity(new Intent(AttendMainActivity.this, SelectClassActivity.class).putExtra("attend_type", attendType));
 			
 		}
